The main screen forgets which tab the user was on. Every fresh launch opens on the navigation graph's default tab, so someone who mostly uses the dashboard or notifications tab has to switch to it each time. Make a fresh launch open on the tab that was last open. If nothing has been remembered yet, the launch should look as it does today. When the screen is recreated while a non-tab screen is open, that screen must stay in place. The bottom bar must still show only on the three tabs and hide everywhere else.

At present initView finds the navigation controller, registers onDestinationChange on it and hands the bottom bar to setupWithNavController. Nothing there says where to start, so a fresh launch always lands on the graph's own start destination. The listener already learns of every tab the user reaches, but it uses that only to show or hide the bar, and the information is gone once the process ends.

The listener is therefore the natural place to remember the tab. It hears about taps on the bar, back presses and navigation from code alike, while hooking item selection on the bar would miss the last two and would compete with the listener that setupWithNavController installs. The three tab ids are listed in its when expression, and I now need the same three for storing and restoring. I move them into one map, tabIds, so that the bar and the remembered tab cannot disagree about what counts as a tab.

What to store needs some care. A resource id is the obvious value, but ids are assigned at build time and can shift between builds, so an id saved before an app update could mean something else afterwards. I store a short name, home, dashboard or notifications, and look the id up when reading. An unknown name gives null from the map and is treated like no stored value. The activity's own preferences are enough, since only this screen cares about the value, and they need no new dependency.

Order matters in initView. When a destination is already current, addOnDestinationChangedListener calls the listener straight away with it. On a fresh launch that is the start tab, so the listener would store it over the remembered one before anyone had read it. The stored value must be read before registration. The restore itself comes after setupWithNavController, because it works by setting selectedItemId on the bar. That takes the same route as a tap, so the controller and the highlighted item move together and back handling matches an ordinary tab switch.

Recreation is the case most likely to go wrong. After a rotation the controller restores its own state, and the current destination may be a screen opened from a tab. Selecting the stored tab then would throw the user out of that screen. So I restore only when the current destination is itself a tab and differs from the stored one. If a tab was showing before the rotation, the listener has already stored it, the two are equal and nothing happens.

Take a launch with dashboard stored and a graph that starts at navigation_home, which is probably how it is set up. Today the user sees home. With the new lines lastTab is navigation_dashboard, the current id is navigation_home, both conditions hold and the bar selects the dashboard. With nothing stored, lastTab is null, the selection is skipped and the user sees home as now. One consequence is worth knowing: pressing back from the dashboard probably passes through home on the way out, so home becomes the last open tab. That is literally true, and I see no reason to special-case it.

For the bar, the outcome per destination is unchanged: the three ids call show and anything else calls hide. A non-tab destination does not touch the stored value, so opening a detail screen and then losing the process still brings back the tab it was opened from. Writing with apply keeps the disk work off the main thread, which suits a callback that runs on each navigation.

The existing AppDriver builds MainActivity through Robolectric and calls setup; with empty preferences it gets the same starting tab as before. Tests should pin down three things: selecting the dashboard and then building a second activity without saved state opens the dashboard; an unrecognised stored name leaves the start tab alone; and recreating the activity on a non-tab destination keeps that destination with the bar hidden.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen with a bottom navigation bar. initView calls the ad manager's splash hook,
  * sets a black status bar, and links the bar to the navigation controller. It also registers a
- * listener so the bar shows only on the three top-level destinations. Each resume asks the ad
+ * listener so the bar shows only on the three top-level destinations. The last opened tab is kept
+ * in the activity's preferences and opened again on the next launch. Each resume asks the ad
  * manager to load an interaction ad using the current ad status and VIP flag.
  */
 package com.ll.ig.memory
@@ -28,15 +29,39 @@
      */
     private val NewInteractionAdTag: String = "NewInteractionAdTag"
 
+    /**
+     * Preference key of the last opened tab.
+     */
+    private val LastTabKey: String = "last_tab"
+
+    /**
+     * Tab destinations by the name they are stored under. The ids themselves are not stored,
+     * because resource ids can change from one build to the next.
+     */
+    private val tabIds = mapOf(
+        "home" to R.id.navigation_home,
+        "dashboard" to R.id.navigation_dashboard,
+        "notifications" to R.id.navigation_notifications
+    )
+
     override fun initView() {
         AdSwitchManger.showSplashEye(this)
         MyStatusBarUtils.setStatusBar(this,"#000000")
         val navView: BottomNavigationView = binding.navView
 
         val navController = findNavController(R.id.nav_host_fragment)
-        // 监听fragment跳转，控制是否显示导航栏
+        // read this first: registering the listener reports the current destination at once,
+        // which overwrites the stored tab
+        val lastTab = getPreferences(MODE_PRIVATE).getString(LastTabKey, null)?.let { tabIds[it] }
+        // 监听fragment跳转，控制是否显示导航栏，并记录最后打开的tab
         navController.addOnDestinationChangedListener(onDestinationChange)
         navView.setupWithNavController(navController)
+
+        // switch only from one tab to another, so a recreated activity keeps a non-tab screen open
+        val currentId = navController.currentDestination?.id
+        if (lastTab != null && lastTab != currentId && tabIds.values.any { it == currentId }) {
+            navView.selectedItemId = lastTab
+        }
 
         // show the item icons in their own colours instead of tinting them
         navView.itemIconTintList = null
@@ -44,14 +69,16 @@
 
     /**
      * Stored as a property so one lambda instance is registered; the three tab destinations keep
-     * the bar visible, and any other destination hides it.
+     * the bar visible and are stored as the last opened tab, and any other destination hides the
+     * bar and leaves the stored tab alone.
      */
     private val onDestinationChange = { _: NavController, destination: NavDestination, _: Bundle? ->
-        when (destination.id) {
-            R.id.navigation_home,
-            R.id.navigation_dashboard,
-            R.id.navigation_notifications -> binding.navView.show()
-            else -> binding.navView.hide()
+        val tab = tabIds.entries.firstOrNull { it.value == destination.id }
+        if (tab != null) {
+            binding.navView.show()
+            getPreferences(MODE_PRIVATE).edit().putString(LastTabKey, tab.key).apply()
+        } else {
+            binding.navView.hide()
         }
 
     }
